Submitting the owner details again while the server date for a document is still being fetched leaves the earlier check running, so one step can be completed twice and the wizard can skip ahead. Only the latest submission should count, whether it carries a document or a SNILS.

Each call to saveDocumentData stores the position and phone in the form and then branches on the login state and isSnilsForm. The document branch probably ends in loadDateForForm, which subscribes to a request and hands the Disposable to addDisposable. Nothing else remembers that Disposable, so a later submission has no way to stop the earlier one. When the answer comes, its callback probably validates the current document and, if all checks pass, advances the navigator. Two live subscriptions can therefore advance it twice.

Take a document submitted with serial "1111" and submitted again with "2222" before the first answer arrives. Under the present lines both subscriptions stay alive and both answers are handled, most likely against the same "2222" document, so a valid one moves on two steps. With the new lines the second call disposes the first subscription, and only the second answer counts. A logged-in user who submits a document and then a SNILS is the other case: the late document answer could overwrite the SNILS result, and now it is cancelled too.

I cancel at the top of the save path rather than in loadDateForForm, because the SNILS branch probably never reaches that method and would leave the stale check alive. Ignoring a new submission while one is pending would be simpler, but it would discard the corrected values the owner has just typed. Keeping the Disposable in its own field leaves addDisposable in charge of the usual cleanup, and the bank and date loads for display are not touched.

The field is null before the first document check, hence the guard, and disposing a finished subscription does nothing. Cancelling is reliable provided answers arrive on the thread that calls saveDocumentData, which is probably the main one but still has to be checked. A submission made after the first answer has been handled is a separate case that this does not cover. A test should hold back the first date answer, submit again, release both and expect a single advance, then repeat that with a SNILS as the second submission.

@@ -79,6 +79,12 @@
 	 */
 	private IdCardInfo passportData;
 	/**
+	 * Date request of the last submitted document, null until the first one. A newer submission
+	 * disposes it, so that an outdated answer can neither overwrite the form nor advance the step
+	 * a second time.
+	 */
+	private Disposable pendingDocumentCheck;
+	/**
 	 * Last loaded bank list, empty until loadBanks succeeds. selectBank searches it by name, so a
 	 * name chosen before loading finds no match.
 	 */
@@ -403,6 +409,8 @@
 		Disposable disposable = single.subscribe(onSuccess, onError);
 		Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 
+		// Remembered separately so that saveDocumentData can cancel this check alone.
+		this.pendingDocumentCheck = disposable;
 		addDisposable(disposable);
 	}
 
@@ -512,6 +520,13 @@
 		Intrinsics.checkNotNullParameter(phone, "phone");
 		Intrinsics.checkNotNullParameter(ownerPosition, "ownerPosition");
 
+		// Only the latest submission counts. The check is dropped before branching, because a SNILS
+		// submission must also stop a document check that is still waiting for the server date.
+		if (this.pendingDocumentCheck != null) {
+			this.pendingDocumentCheck.dispose();
+			this.pendingDocumentCheck = null;
+		}
+
 		this.form = CreateEsModel.copyDefault(this.form, 0L, null, null, null, ownerPosition, PhoneMaskWatcher.digitFilter.filter(phone), null, null, false, 463, null);
 
 		if (getInteractor().isLoggedIn() && !isSnilsForm) {
